The book screen test helper has two readers of what a screen shows: one lists the texts of the shown text views, the other finds the shown text view with a given text. Each walks the view tree on its own, with its own check for hidden views, its own recursion and its own child casting. The two can drift apart, so a text that one reports as shown might be missed by the other. The tree should be read in one place. Results, order, hidden-view handling and the wait-for-text behaviour must stay as they are today.

The helper answers two questions about a screen: which texts it shows (`texts`) and which shown view carries a given text (`find`). A third helper, `shows`, waits until a text is on screen by running a frame and asking `texts(root).contains(text)`. The tests lean on these heavily. They assert on the list from `texts`, click the view that `find` returns, click its parent, and wait on `shows` for reviews or titles to appear after background loads.

`texts` and `find` are the same depth-first walk written twice. Each returns early when `view.isShown()` is false. Each checks `instanceof TextView`. Each casts to `ViewGroup` and loops over `getChildCount()`, calling `getChildAt(i)` with the cast repeated inline. They differ only in what they do with a text view: `texts` appends its string to a list that it threads back through `addAll`, and `find` compares the string and returns on the first match. Because the walk is copied, any future tuning of what counts as "shown" has to be made twice. If it is made only once, a test could assert that `texts` contains a title while `find` returns null for the same title, or the other way round. That kind of failure is confusing to chase.

My plan is to write the walk once: a private method that collects the shown text views under a view, in the order the current code visits them. `texts` maps that list to strings. `find` scans it for the first view whose text equals the argument. I will keep the recursion in a small private worker that appends to one list passed down. The current `texts` builds a fresh list at every level and copies it upwards with `addAll`, which is more allocation for no gain.

I also considered a visitor or callback that both readers plug into. That is heavier than the file needs, and it would mean an interface plus two anonymous classes in a file that already carries several anonymous `Callable`s. A list of views is the simplest shared shape, and both readers become a short loop over it. The cost is that `find` no longer stops walking at the first match. These trees are test screens of modest size, so a complete walk costs nothing that matters, and the result is the same.

The order has to be identical, because `find` returns the first match. Today `find` checks the view itself before descending, then visits children from index 0 upwards and returns as soon as any subtree yields a hit. That is preorder. The shared walk adds the view itself before looping over the children in index order, which is the same preorder, so the first matching element of the list is the view `find` returns today. A `TextView` is not a `ViewGroup`, so the two `instanceof` branches never both apply to one view, exactly as before.

Hidden views behave the same. `isShown()` is false when the view or any ancestor is not visible, or when it is not attached. Once a group fails that check, none of its descendants would pass it either, so returning early from the worker prunes exactly the views the old code pruned. The early return sits before both the text view check and the child loop, as it does in both current methods.

Take a layout with a visible `TextView` "初级" and a `GONE` `TextView` "高级". Under the present lines `texts(root)` gives ["初级"], and `find(root, "高级")` returns null because the early return fires on that child. Under the new lines the collected list holds only the "初级" view, so `texts` gives ["初级"] again and `find` finds nothing for "高级" and returns null.

Take a category grid where a cell group holds an image and a label "童话". Today `find(root, "童话")` descends into the cell and returns the label, and the test clicks its parent, the cell. In the new version the label appears in the collected list at the same position and is the first with that text, so the same instance comes back and `getParent()` is the same cell. If the screen contained two labels reading "童话", both versions return the earlier one in preorder.

`shows` can use `find(root, text) != null` in place of building the whole string list and calling `contains`. The equality is the same: `contains` uses `String.equals` on `getText().toString()`, and `find` calls `text.equals` on the same string. It still calls `frame()` first inside the callable, so the polling through `Idle.until` is unchanged. This is the one caller inside the file that uses either of the two readers. Pointing it at `find` means it reads the tree through the shared walk and does not copy strings it then throws away.

There are a few edge cases. A null `text` passed to `find` throws a `NullPointerException` at the first shown text view both before and after, and it does not throw when there are no shown text views in either version. `getText()` is converted with `toString()` in the same place as before, so spanned or styled text compares the same way. The public signatures of `texts`, `find` and `shows` do not change, and every test call keeps compiling and getting the same values. The new methods are private, so nothing outside the helper can come to depend on them.

I also want to fix the comment on `find`. "The shown view whose text is this one" does not say that it returns the first such view in tree order, or null when there is none. Tests that click the result and call `getParent()` depend on both facts. The new comment should state them, and the private walk gets a comment describing its order, because `find` relies on that order.

No new imports are needed, since `List`, `ArrayList`, `TextView` and `ViewGroup` are already imported. To check the change, I would run the existing screen tests. `BookCategoryTest` asserts that a title is absent from `texts(list)` after a filter click. `BookMallTest` clicks parents of found views. `NewBookDetailActivityTest` waits on `shows` for a review count. All three should behave exactly as before. A focused case worth pinning down is a group with a hidden child and two visible labels sharing one text. `texts` should list the visible texts in child order, and `find` should return the earlier label.

@@ -74,16 +74,8 @@
     /** The texts of the shown text views under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
-        if (!view.isShown()) {
-            return out;
-        }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
         }
         return out;
     }
@@ -93,7 +85,7 @@
         return Idle.until(new Callable<Boolean>() {
             public Boolean call() {
                 frame();
-                return texts(root).contains(text);
+                return find(root, text) != null;
             }
         });
     }
@@ -108,25 +100,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The shown view whose text is this one. */
+    /** The first shown text view (in tree order) whose text is this one, or null. */
     public static TextView find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
     }
 
+    /** The shown text views under the view, depth first: the view itself, then its children in their order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<TextView>();
+        collectShown(view, out);
+        return out;
+    }
+
+    private static void collectShown(View view, List<TextView> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private BookScreens() {
     }
 }
